When playback reaches the last readable feed, there is no next item, and at the first one there is no previous item. A player that wants to read the feed list round and round gets nothing to offer at either end, and prefetching also runs dry there. Please add an opt-in loop mode to the data supply, off by default, in which the neighbours and the prefetched items continue from the other end of the list. Top-fixed and unreadable feeds must still be passed over, and the current feed must never become its own neighbour. With the mode off, nothing changes.

The window is built from one fetched list and the index of the current item. Looking for the previous item, the code starts at foundIndex - 1 and walks down; looking for the next one, it starts at foundIndex + 1 and walks up. Each walk stops at the first non-null item that is not top-fixed and passes isReadable. If a walk runs off its end, i falls outside the range 0 to totalSize - 1 and the neighbour is set to null.

That null is right for a player that stops at the bottom of the list, and the field comment promises it: null means that none was found. For a player that wants to go round, it is a dead end. Take three readable items A, B and C with C current at index 2. The forward walk starts at 3, which already equals totalSize, so it never runs and mNext becomes null. Nothing in those lines lets a caller ask for A instead.

A caller could try to handle this outside by noticing the null and picking an item itself. It would then need the full list, the top-fixed rule and the two different readability checks, since the backward walk asks isReadable(true) and the forward one isReadable(false). All of that knowledge lives here, so the option belongs here too.

I put the switch on the supply object, with a setter and a getter, and leave it false. The alternative is to carry it on TTSFetchParams beside the other fetch settings, but that class lives elsewhere and looping describes a playback session more than a single fetch. An instance flag also covers every operation at once, so the window and the prefetch cannot disagree because one request forgot to set it.

Wrapping means running the same walk a second time over the other part of the list. Writing the loops out again would give four near copies, so I move each walk into a small helper that takes an inclusive start and end index and returns the found index or -1. The existing range checks already turn -1 into null. The forward walk used to finish at totalSize when it found nothing and will now give -1, and the check treats the two alike.

With looping on, a failed backward walk is followed by one from totalSize - 1 down to foundIndex + 1, and a failed forward walk by one from 0 up to foundIndex - 1. In the A, B, C example the first forward search covers 3 to 2, which is empty, and the second covers 0 to 1 and returns 0, so mNext becomes A while mPrev stays B. With looping off the second search is never made and mNext is null as it is today.

The wrapped ranges stop one short of foundIndex on purpose. If C were the only readable item, letting it become its own neighbour would make the player repeat one article for ever, which is a different feature from going round the list. So a list with one readable item still gives null on both sides, even in loop mode, and the setter's comment says so.

The example in the existing comment is a good second case: A top-fixed, B, C unreadable, D, with B current at index 1. Today mPrev is null, because A is skipped, and mNext is D. In loop mode the backward search over index 0 fails, the wrapped one starts at index 3 and finds D, provided D passes isReadable(true), and the forward search finds D as well. Both neighbours are then the same object.

That exposes a trap in moveToNext and moveToPrev. moveToNext seeds param.speechingFeed with mNext and then calls setInTTSList(false) on mPrev, on the ground that the old previous item leaves the window. In the example mPrev is D and mNext is D, so the item about to be played would lose its in-list mark just as it becomes current. moveToPrev has the mirror problem with mNext.

I therefore ask first whether the item really leaves. In loop mode an item that is also the target of the move keeps its mark; in every other case the mark is cleared as before. I compare by identity, because both neighbours come from the same list and the same index when this happens. I also tie the exception to the flag, so a list that happens to hold one object twice is treated with looping off exactly as it is now. The cost is that switching the mode off between building a window and moving it falls back to the old clearing, which I accept.

With three items the old previous item can come straight back as the new next one: from A, with C behind and B ahead, moving on makes B current and C next. Its mark has been cleared by then, but it is in the same position as any item that has just entered the window after a move. Whatever marks newcomers today will probably mark it too; that is still to be checked against the player.

Prefetching needs the same treatment, or the window would point at A while the preloaded batch ends at C. Before the collected items go to onGetNextItemsFinish, loop mode tops them up from the head of the list until prefetchCount is reached or the start item comes round again. This happens only if the start item was found, which startIndex being 1 tells me; otherwise there is no position to continue from. In the top-up I skip top-fixed items, because the wrapped window never offers one as next, and preloading something that is not going to be played is waste.

For A, B and C with the start at C and a prefetchCount of 2, the ordinary pass has nothing after C to collect, so the listener is given an empty list. With looping on, the top-up adds A and then B and stops on the count. With a count of 5 it still adds only A and B, because it meets C and returns. No item is handed out twice in one batch unless the list itself repeats it.

Setting the flag does not touch the fields at once, because no list is at hand at that moment; it applies from the next fetch, and a caller that wants it sooner can call updateData. Tests should pin down both ends of a three-item list with the mode on and off, the single readable item, the top-fixed example above, the mark on the played item after moveToNext and moveToPrev with two items, and the prefetch batches for counts 2 and 5. The cases with the mode off matter most, since existing users rely on the nulls at the ends.

@@ -34,6 +34,31 @@
     public IFeedTTSModel mCur;
     public IFeedTTSModel mNext;//next can reach
     public IFeedTTSModel mPrev;//previous can read
+    /**
+     * Whether the window and the prefetched items continue from the other end of the list.
+     */
+    private boolean mLoopPlayback = false;
+
+    /**
+     * Switches loop playback on or off; it is off by default. When on, the item after the last
+     * readable one is looked for from the head of the list, and the item before the first one from
+     * its tail. The current item never becomes its own neighbour, so a list with a single readable
+     * item still has neither next nor previous.
+     * The window is not rebuilt here: the new value applies from the next fetch, for example
+     * through updateData. clear does not reset it.
+     *
+     * @param loopPlayback true to go round the list
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        mLoopPlayback = loopPlayback;
+    }
+
+    /**
+     * @return true when loop playback is on
+     */
+    public boolean isLoopPlayback() {
+        return mLoopPlayback;
+    }
 
     /**
      * 从参数中获取
@@ -115,19 +140,14 @@
             return;
         }
 
-        // Walks backwards to the nearest non-null, non-top-fixed item that passes
-        // isReadable(true). The scan ends with i at -1 when none exists, which the range check
-        // below turns into null. Example: for [A top-fixed, B, C unreadable, D] with skipTopFixed
-        // set, B is current, A is skipped so prev is null, and the forward scan passes over C to
-        // make D next.
-        int i = foundIndex - 1;
-        for (; i >= 0 && i < totalSize; i--) {
-            IFeedTTSModel tempPerv = feedList.get(i);
-            if (null != tempPerv && !tempPerv.isTopFixed()) {
-                if (tempPerv.isReadable(true)) {
-                    break;
-                }
-            }
+        // Looks backwards for the nearest item that can be the previous one. The index is -1 when
+        // none exists, which the range check below turns into null. Example: for
+        // [A top-fixed, B, C unreadable, D] with skipTopFixed set, B is current, A is skipped so
+        // prev is null, and the forward scan passes over C to make D next. In loop mode the
+        // backward scan goes on from the tail, so D is prev as well.
+        int i = findPrevIndex(feedList, foundIndex - 1, 0);
+        if (i < 0 && mLoopPlayback) {
+            i = findPrevIndex(feedList, totalSize - 1, foundIndex + 1);
         }
 
         //found
@@ -137,15 +157,11 @@
             mPrev = null;
         }
 
-        i = foundIndex + 1;
         // The forward scan uses isReadable(false), while the backward scan uses isReadable(true).
-        for (; i >= 0 && i < totalSize; i++) {
-            IFeedTTSModel tempNext = feedList.get(i);
-            if (null != tempNext && !tempNext.isTopFixed()) {
-                if (tempNext.isReadable(false)) {
-                    break;
-                }
-            }
+        i = findNextIndex(feedList, foundIndex + 1, totalSize - 1);
+        if (i < 0 && mLoopPlayback) {
+            // Stops before foundIndex, so the current item is never its own next.
+            i = findNextIndex(feedList, 0, foundIndex - 1);
         }
         if (i >= 0 && i < totalSize) {
             mNext = feedList.get(i);
@@ -161,6 +177,69 @@
             findFinish += mNext;
         }
         return;
+    }
+
+    /**
+     * Walks down from index from to index to, both included.
+     *
+     * @return index of the first non-null, non-top-fixed item that passes isReadable(true), or -1
+     */
+    private int findPrevIndex(List<IFeedTTSModel> feedList, int from, int to) {
+        for (int i = from; i >= to; i--) {
+            IFeedTTSModel tempPrev = feedList.get(i);
+            if (null != tempPrev && !tempPrev.isTopFixed() && tempPrev.isReadable(true)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks up from index from to index to, both included.
+     *
+     * @return index of the first non-null, non-top-fixed item that passes isReadable(false), or -1
+     */
+    private int findNextIndex(List<IFeedTTSModel> feedList, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            IFeedTTSModel tempNext = feedList.get(i);
+            if (null != tempNext && !tempNext.isTopFixed() && tempNext.isReadable(false)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills nextItems up to param.prefetchCount from the head of the list, stopping at the item
+     * the prefetch started from. Top-fixed items are skipped, as they are never a wrapped next.
+     */
+    private void appendItemsFromHead(List<IFeedTTSModel> feedList, TTSFetchParams param,
+                                     List<IFeedTTSModel> nextItems) {
+        for (IFeedTTSModel feed : feedList) {
+            if (nextItems.size() >= param.prefetchCount) {
+                return;
+            }
+            if (feed == null) {
+                continue;
+            }
+            if (TtsModelHelper.INSTANCE.isFeedEquals(feed, param.prefetchStartFeedNid)) {
+                return;
+            }
+            if (!feed.isTopFixed() && feed.isReadable(false)) {
+                nextItems.add(feed);
+            }
+        }
+    }
+
+    /**
+     * Whether a neighbour drops out of the window when target becomes current. In loop mode a
+     * short list can have the same item on both sides, and that item stays.
+     */
+    private boolean leavesWindow(IFeedTTSModel neighbour, IFeedTTSModel target) {
+        if (null == neighbour) {
+            return false;
+        }
+        return !mLoopPlayback || neighbour != target;
     }
 
     @Override
@@ -208,6 +287,10 @@
                         }
                     }
                 }
+                // In loop mode the items after the last one are those at the head of the list.
+                if (mLoopPlayback && startIndex == 1) {
+                    appendItemsFromHead(feedList, param, nextItems);
+                }
                 listener.onGetNextItemsFinish(param, nextItems);
             }
 
@@ -302,9 +385,10 @@
     public void moveToNext(TTSFetchParams param, @NonNull ITTSDataListener listener) {
         //移动到下一批
         param.speechingFeed = mNext;
-        if (null != mPrev) {
-            // The old previous item leaves the window after the move, so its in-list mark is
-            // cleared first. moveToPrev does the same for the old next item.
+        if (leavesWindow(mPrev, mNext)) {
+            // The old previous item leaves its place after the move, so its in-list mark is
+            // cleared first, unless loop mode makes it the new current item. moveToPrev does the
+            // same for the old next item.
             mPrev.setInTTSList(false);
         }
         moveTo(param, listener);
@@ -313,7 +397,7 @@
     @Override
     public void moveToPrev(TTSFetchParams param, @NonNull ITTSDataListener listener) {
         param.speechingFeed = mPrev;
-        if (null != mNext) {
+        if (leavesWindow(mNext, mPrev)) {
             mNext.setInTTSList(false);
         }
         moveTo(param, listener);
